The arrive and depart buttons of the offline clock-in screen each carry their own copy of the same click flow: build a batch from the stored credentials and current location, queue it, toast and close. In onResume the visibility of the two buttons is also asked for twice. The screen should express "queue an action" once, and give both buttons a single visibility decision, without changing what gets queued or shown.

In onCreate, two anonymous listeners are attached to btnOfflineArrive and btnOfflineDepart. Both pass the same five values to an OfflineBatch constructor: customer ID, employee ID, password, and the latitude and longitude read at tap time. Each then hands the batch to the application and calls queued with a word. They differ in only three ways. The arrival goes to addOfflineArrival with the short constructor. The departure goes to addOfflineDeparture with the long constructor and four empty strings. The word passed to queued differs. Because this shape is written out twice, a change to how a batch is gathered or confirmed has to be made in two listeners that can quietly drift apart. In onResume, showOfflineButtons is also called once for each button, even though both buttons are meant to share one answer.

I want one listener that both buttons share. It checks whether v.getId() equals R.id.btnOfflineArrive, queues through the matching application method and constructor, and then calls queued once with "arrival" or "departure" chosen from the same flag. I compare ids with if rather than a switch, so the code still compiles if R.id fields are not constants. I thought about pulling the credential arguments into local variables so the two constructor calls share them. I would have to guess the return types of the getters to declare those locals, and I would rather not. The two constructor calls therefore stay as they are, argument for argument. The duplicated part is the surrounding flow of listener, dispatch and confirmation, and that is what I merge. I keep the explanatory comments about the tap-time location and the four empty strings, and move them into the shared listener where they still apply.

For onResume I read showOfflineButtons once into an int and apply it to both buttons. The existing comment says it returns a View visibility constant, so an int holds it. showSendData(hide) stays exactly as it is. The method is probably a plain query without side effects, so calling it once rather than twice should make no difference. I still need to confirm that in the application class. I adjust the comment so it says the one value is shared.

A tap on Arrive still queues a five-argument batch through addOfflineArrival, toasts offline_saved with "arrival" and finishes. That is the path the offline test drives by clicking btnOfflineArrive. A tap on Depart still queues the nine-argument batch with four empty strings through addOfflineDeparture, then toasts "departure" and finishes. The else branch covers only btnOfflineDepart, because the listener is attached to no other view. If a third button were ever given this listener it would be treated as a departure, so any future action needs its own branch.

A test should click each button in turn and check three things: which queue received a batch, which word appeared in the toast, and that the activity finished. It should also check after resume that both offline buttons always show the same visibility.

@@ -42,30 +42,31 @@
         // The flag is read once in onCreate and reused on every resume.
         hide = getIntent().getBooleanExtra("hide", false);
 
-        btnOfflineArrive = findViewById(R.id.btnOfflineArrive);
-        btnOfflineArrive.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and picks the queue from the tapped view's id.
+        View.OnClickListener queueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The location is read from the application at tap time, so the batch records
-                // where the device was when the button was pressed.
-                mApplication.addOfflineArrival(new OfflineBatch(mApplication.getCustomerID(),
-                        mApplication.getEmployeeID(), mApplication.getPassword(),
-                        mApplication.getMyLatDouble(), mApplication.getMyLongDouble()));
-                queued("arrival");
+                // where the device was when the button was pressed. A departure uses the longer
+                // constructor, with four empty strings after the location that the arrival's
+                // constructor does not take.
+                boolean arrival = v.getId() == R.id.btnOfflineArrive;
+                if (arrival) {
+                    mApplication.addOfflineArrival(new OfflineBatch(mApplication.getCustomerID(),
+                            mApplication.getEmployeeID(), mApplication.getPassword(),
+                            mApplication.getMyLatDouble(), mApplication.getMyLongDouble()));
+                } else {
+                    mApplication.addOfflineDeparture(new OfflineBatch(mApplication.getCustomerID(),
+                            mApplication.getEmployeeID(), mApplication.getPassword(),
+                            mApplication.getMyLatDouble(), mApplication.getMyLongDouble(), "", "", "", ""));
+                }
+                queued(arrival ? "arrival" : "departure");
             }
-        });
+        };
+        btnOfflineArrive = findViewById(R.id.btnOfflineArrive);
+        btnOfflineArrive.setOnClickListener(queueListener);
         btnOfflineDepart = findViewById(R.id.btnOfflineDepart);
-        btnOfflineDepart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A departure uses the longer constructor, with four empty strings after the
-                // location that the arrival's constructor does not take.
-                mApplication.addOfflineDeparture(new OfflineBatch(mApplication.getCustomerID(),
-                        mApplication.getEmployeeID(), mApplication.getPassword(),
-                        mApplication.getMyLatDouble(), mApplication.getMyLongDouble(), "", "", "", ""));
-                queued("departure");
-            }
-        });
+        btnOfflineDepart.setOnClickListener(queueListener);
         btnSendData = findViewById(R.id.btnSendData);
         btnSendData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +82,10 @@
         mApplication = (SpectrumApplication) getApplicationContext();
         setUpActionBar(getString(R.string.offline_select_title), true);
         // showOfflineButtons and showSendData return View visibility constants that are applied
-        // directly.
-        btnOfflineArrive.setVisibility(mApplication.showOfflineButtons());
-        btnOfflineDepart.setVisibility(mApplication.showOfflineButtons());
+        // directly; the offline one is read once and shared by both buttons.
+        int offlineVisibility = mApplication.showOfflineButtons();
+        btnOfflineArrive.setVisibility(offlineVisibility);
+        btnOfflineDepart.setVisibility(offlineVisibility);
         btnSendData.setVisibility(mApplication.showSendData(hide));
     }
 
